A prewarmed page can outlive the time-to-live it was cached with. The ttl is enforced only by a delayed message on the main looper, and that clock stands still while the device is in deep sleep, so after a nap the cache still reports and hands out a page that should be long gone. Such a page can also hold a slot while a good one is evicted. Make ttl mean real elapsed seconds, sleep included: an expired page is never reported, handed out or kept at a live page's expense. Very large ttl values should also work instead of expiring at once. A ttl of zero or less still means no expiry.

The cache treats the ttl as a delay and nothing else. When a page is stored with a positive ttl, a runnable is posted with postDelayed, and that runnable is the only thing that ever decides the page is too old. The stored Value holds the view, the runnable and the impression flag, but no trace of when the page was due to expire. Neither contains nor remove can therefore tell a fresh page from an overdue one; they trust that anything still in the LruCache is fine.

That trust is misplaced because of the clock behind postDelayed. Handler delays are measured in uptime, which does not advance in deep sleep. A phone that goes into a pocket just after a page is prewarmed freezes the countdown, and on waking the page still has nearly its whole ttl left. Prewarming happens before the user opens the page, so a sleep in between is probably a common case and not an exotic one.

A worked example makes the size of the error plain. Suppose page A is put with a ttl of 60 when the elapsed clock reads 100000 ms, the device stays awake for 5 seconds and then sleeps for 10 minutes. On waking the elapsed clock reads 705000 and the page is 605 seconds old, yet the runnable has used up only 5 of its 60 seconds. Today contains answers true and remove returns the view, and that goes on for another 55 waking seconds. With a stored deadline of 160000, the same calls compare 705000 with 160000, destroy the view, and answer false and null.

The second consequence is about capacity. The cache holds two entries and evicts the least recently used one. Say B is stored first with a ttl of 0, A second with a ttl of 60, and the device then sleeps well past a minute. A put of C straight after waking evicts B, which is still good, and keeps A, which is dead. If expired entries are cleared before the new one is stored, A goes and both B and C stay.

There is a smaller fault in the same expression. The delay is computed as ttl * 1000 in int arithmetic. A ttl of 3000000 seconds, about 35 days, wraps to -1294967296, postDelayed treats a negative delay as zero, and the page is destroyed almost as soon as it is stored. Since I am replacing this calculation anyway, I do it in long, and the same ttl yields a delay of 3000000000 ms.

So the design is to make the deadline the truth and let the looper only do the cleaning. Each Value carries expiresAtMillis, taken from SystemClock.elapsedRealtime, which keeps counting through sleep. I prefer that to System.currentTimeMillis, because the wall clock can jump when the user or the network sets it, which would expire pages early or late. A ttl of zero or less maps to Long.MAX_VALUE under the name NEVER_EXPIRES, so the comparison needs no special case.

The least invasive option would be to keep one runnable per entry and add a deadline check next to it. I decide against it because the cache would then hold two independent opinions on the age of each page, and the runnable has to be carried in Value, cancelled in entryRemoved and kept from hitting a newer entry under the same URL. Once the deadline exists, all of that bookkeeping is redundant. One shared sweep that removes whatever is overdue is correct no matter when it fires, so it needs no cancelling to be safe.

An AlarmManager alarm would count sleep time too, but it would bring in an intent and a receiver merely to free an offscreen view. Nobody can take a page while the device is asleep, so expiry only has to be right at the moment someone asks. Checking on access gives exactly that, and the sweep remains so that unclaimed pages do not sit in memory while the device is awake.

The clearing goes into removeExpired, which contains, remove and the private put all call first. It walks mCache.snapshot() for two reasons: the snapshot is a copy, so removing during the walk is safe, and reading it does not count as a use. Calling get on just one entry can reorder the cache and change which page is evicted next. Explicit removal reaches entryRemoved with evicted false and a null newValue, which does not destroy the view, so removeExpired destroys it itself, just as the ttl runnable does now.

Each view must be destroyed exactly once. If an expired page is put again under its own URL, removeExpired takes the old entry out before the new one goes in, so mCache.put finds nothing to replace and entryRemoved does not destroy it a second time. If the old page is still within its ttl, the put replaces it as it does today and entryRemoved destroys it. A page that remove hands out has left the cache, so no later sweep can reach it.

scheduleSweep drops any pending sweep, finds the earliest deadline among the stored entries and posts for that moment; when nothing has a deadline it posts nothing. The sweep clears and then schedules again, which covers two timed pages with different deadlines. If a page is claimed or evicted before its deadline, the pending sweep may wake once with nothing to do, then settle on the next deadline or stop. With at most two entries that is cheap, and it lets entryRemoved drop its timer handling altogether. Sleep can still make the sweep late, but a late sweep now only delays freeing memory.

For callers the signatures stay as they are. The prewarm broadcast receiver passes its ttl through the three- and four-argument put, and Pie stores a page with INSTANT_DURATION_SEC and asks contains about a launch URL. Without a sleep in between, a page expires after the same number of seconds as before, so both get their present answers. After a sleep, Pie sees false for an overdue page, which is the honest reply. One thing is new: contains may now destroy an expired view as a side effect, on the same main thread where the runnable already does it.

At the boundary, a page counts as expired when now is equal to or past the deadline. That matches a timer that is due exactly at the end of the delay. Should rounding between the two clocks make the sweep fire a millisecond early, the page is not yet expired, and scheduleSweep simply posts again for the remainder.

Tests need to move the elapsed clock independently of the looper, since the bug lives in the gap between the two. I want one that stores a page with a ttl of 60, advances elapsed time by 605 seconds without running the looper, and expects false from contains, null from remove and a single destroy. Others should cover B surviving the put of C, a ttl of 0 that never expires, a ttl of 3000000 that survives its first sweep, and two timed pages that each go at their own deadline.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most two offscreen WindowshopWebView instances, keyed by launch URL, so an activity can
  * take a page that has already loaded. put builds the view, lays it out at display size, pauses it
- * and stores it, optionally with a main-looper timer that removes and destroys it after ttl
- * seconds. remove hands the view to the caller and may fire a background impression request. The
- * LruCache destroys evicted or replaced views and cancels their timers; a view taken by remove is
- * not destroyed. Every public instance method requires the main thread.
+ * and stores it, optionally with a deadline ttl seconds ahead. Deadlines count real elapsed time,
+ * including deep sleep. An expired view is removed and destroyed before any lookup or insertion,
+ * and a single main-looper sweep clears the ones nobody asks for. remove hands the view to the
+ * caller and may fire a background impression request. The LruCache destroys evicted or replaced
+ * views; a view taken by remove is not destroyed. Every public instance method requires the main
+ * thread.
  */
 package com.amazon.windowshop.prewarm;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.Display;
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Map;
 
 /*
 Caches prewarmed web views by launch URL.
@@ -42,27 +46,41 @@
      */
     private LruCache<String, Value> mCache;
     private Handler mHandler;
+
+    /**
+     * The deadline of an entry that stays until it is evicted or removed.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * Frees expired views that nobody asks for. Handler delays stand still in deep sleep, so this
+     * may run late; lookups check the deadlines themselves and do not depend on it.
+     */
+    private final Runnable mSweep = new Runnable() {
+        @Override
+        public void run() {
+            removeExpired();
+            scheduleSweep();
+        }
+    };
 
     public WebViewCache() {
         mCache = new LruCache<String, Value>(2) {
             @Override
             protected void entryRemoved(boolean evicted, String key, Value oldValue, Value newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
-                // Explicit removal (remove or the ttl runnable) gives evicted false and newValue
-                // null, so no destroy happens here. remove hands the view to its caller and the
-                // runnable destroys it itself. Replacing a key or calling evictAll destroys the
-                // old view.
+                // Explicit removal (remove or removeExpired) gives evicted false and newValue
+                // null, so no destroy happens here. remove hands the view to its caller and
+                // removeExpired destroys it itself. Replacing a key or calling evictAll destroys
+                // the old view.
                 if (evicted || newValue != null) {
                     oldValue.webView.destroy();
                 }
-                // The stale timer must be cancelled, because it removes by URL and would otherwise
-                // drop a newer entry stored under the same key.
-                if (oldValue.runnable != null) {
-                    mHandler.removeCallbacks(oldValue.runnable);
-                }
+                // A pending sweep needs no cancelling. It goes by the deadlines of the entries it
+                // finds, so it cannot drop a newer entry stored under the same key.
             }
         };
-        // Uses the main looper, so ttl runnables touch the cache and web views on the UI thread.
+        // Uses the main looper, so the sweep touches the cache and web views on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -88,6 +106,8 @@
      */
     public boolean contains(String url) {
         checkMainThread();
+        // The sweep may be overdue after a sleep, so an expired page can still be stored here.
+        removeExpired();
         // get also marks the entry as most recently used, which shields it from the next eviction.
         Value value = mCache.get(url);
         return value != null && value.webView != null;
@@ -95,10 +115,13 @@
 
     /**
      * @param url the launch URL of the activity.
-     * @return the webView at the specified launch URL.
+     * @return the webView at the specified launch URL, or null if there is none or its
+     * time-to-live has run out.
      */
     public WindowshopWebView remove(String url) {
         checkMainThread();
+        // An expired page is destroyed here instead of being handed to the caller.
+        removeExpired();
         Value value = mCache.remove(url);
 
         WindowshopWebView webView = null;
@@ -122,8 +145,8 @@
      *
      * @param context the context whose application context creates the web view.
      * @param url the launch URL of the activity.
-     * @param ttl the time-to-live of the resource in seconds; if less than or equal to zero, it
-     *            is not removed after a delay.
+     * @param ttl the time-to-live of the resource in seconds, counting time the device spends
+     *            asleep; if less than or equal to zero, it does not expire.
      */
     public void put(Context context, String url, int ttl) {
         // The three-argument form defaults to loading with the precache header and logging the
@@ -153,28 +176,56 @@
         put(url, webView, ttl, shouldLogUrlLater);
     }
 
-    private void put(final String url, WindowshopWebView webView, int ttl, boolean shouldLogUrlLater) {
-        Runnable runnable = null;
-        // A ttl of zero or less sets no timer, so the entry stays until it is evicted or removed.
+    private void put(String url, WindowshopWebView webView, int ttl, boolean shouldLogUrlLater) {
+        // Expired pages go first, so none of them holds a slot while a live page is evicted.
+        removeExpired();
+
+        // A ttl of zero or less sets no deadline, so the entry stays until it is evicted or
+        // removed.
+        long expiresAtMillis = NEVER_EXPIRES;
         if (ttl > 0) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    Value value = mCache.remove(url);
-                    if (value != null) {
-                        value.webView.destroy();
-                    }
-                }
-            };
-            // Seconds are converted to milliseconds, e.g. a ttl of 60 posts the runnable after
-            // 60000 ms.
-            mHandler.postDelayed(runnable, ttl * 1000);
-        }
-
-        Value value = new Value(webView, runnable, shouldLogUrlLater);
+            // Seconds are converted to milliseconds as a long, e.g. a ttl of 60 expires 60000 ms
+            // from now, and a very large ttl does not overflow.
+            expiresAtMillis = SystemClock.elapsedRealtime() + ttl * 1000L;
+        }
+
+        Value value = new Value(webView, expiresAtMillis, shouldLogUrlLater);
         // Putting an existing URL calls entryRemoved with a non-null newValue, which destroys the
-        // old view and cancels its timer.
+        // old view. Its deadline goes with it.
         mCache.put(url, value);
+        scheduleSweep();
+    }
+
+    /**
+     * Removes and destroys every view whose deadline has passed.
+     */
+    private void removeExpired() {
+        long now = SystemClock.elapsedRealtime();
+        // snapshot is a copy, so entries can be removed during the loop. Unlike get, it does not
+        // mark anything as recently used.
+        for (Map.Entry<String, Value> entry : mCache.snapshot().entrySet()) {
+            Value value = entry.getValue();
+            if (value.isExpired(now)) {
+                mCache.remove(entry.getKey());
+                value.webView.destroy();
+            }
+        }
+    }
+
+    /**
+     * Posts the sweep for the earliest deadline in the cache, replacing any pending one. Posts
+     * nothing if no entry has a deadline.
+     */
+    private void scheduleSweep() {
+        mHandler.removeCallbacks(mSweep);
+
+        long nextExpiryMillis = NEVER_EXPIRES;
+        for (Value value : mCache.snapshot().values()) {
+            nextExpiryMillis = Math.min(nextExpiryMillis, value.expiresAtMillis);
+        }
+        if (nextExpiryMillis != NEVER_EXPIRES) {
+            mHandler.postDelayed(mSweep, nextExpiryMillis - SystemClock.elapsedRealtime());
+        }
     }
 
     private void logImpression(Context context, final String url) {
@@ -211,19 +262,23 @@
     }
 
     /**
-     * Bundles a cached view with its pending ttl runnable, which may be null, and its
-     * impression-logging flag.
+     * Bundles a cached view with its deadline on the SystemClock.elapsedRealtime clock, which may
+     * be NEVER_EXPIRES, and its impression-logging flag.
      */
     private static class Value {
 
         public final WindowshopWebView webView;
-        public final Runnable runnable;
+        public final long expiresAtMillis;
         public final boolean shouldLogUrlLater;
 
-        public Value(WindowshopWebView webView, Runnable runnable, boolean shouldLogUrlLater) {
+        public Value(WindowshopWebView webView, long expiresAtMillis, boolean shouldLogUrlLater) {
             this.webView = webView;
-            this.runnable = runnable;
+            this.expiresAtMillis = expiresAtMillis;
             this.shouldLogUrlLater = shouldLogUrlLater;
         }
+
+        public boolean isExpired(long now) {
+            return now >= expiresAtMillis;
+        }
     }
 }
